The home feed gives space to sections it has nothing to draw for. Such a section leaves an empty gap, and a resource carousel leaves a heading with no body. These sections are also reported as on screen, as is any section with a sliver showing, so the view data overstates what people saw.

Sections with nothing to draw should take no room and never be reported. Any other section should be reported only while at least half of it is showing, or, if it is taller than the screen, while it fills at least half the screen. Reported numbers must remain positions in the state's section list.

The list in HomeNew creates one item for every entry of state.sections, whatever its type. Each item runs through HomeSectionTitleWrapper and then HomeSection, whose `when` ends in an empty `else`. An entry that lands in that `else` therefore still becomes a real list item: it gets the wrapper's spacing, and a ResourceCarouselState even gets its heading, with nothing underneath. The user sees an unexplained gap or a title that leads nowhere.

The same items feed the reporting. The snapshotFlow maps layoutInfo.visibleItemsInfo to its indices and passes the list to onVisibleSectionsChange. LazyColumn counts an item as visible as soon as any part of it is laid out inside the viewport, so a blank section is reported like any other, and so is one with a few pixels showing at an edge. Whoever consumes these positions is told about content that nobody could read.

Both symptoms come from treating "is in the list" as "was seen". I see two separate causes to remove. Sections that cannot be drawn should not become items at all, and the remaining items should pass a visibility test before their position is reported. The first step fixes the layout and half of the reporting, and the second step fixes the other half.

For the first step I filter state.sections before it reaches LazyColumn. Hiding the content inside the item would be weaker: an item of zero height still appears in visibleItemsInfo, so the reporter would need its own rule to skip it. Removing the spacing in the wrapper has the same drawback and would also mix layout with the question of which types are supported. With the filter, an unsupported section is simply absent from everything that reads the list.

Filtering creates one hazard, which is that item indices no longer match positions in state.sections. Callers receive positions today, and the receiver of onVisibleSectionsChange probably uses them to look sections up, so shifted numbers would credit the wrong sections without any error. I therefore pair each section with its position through withIndex before filtering, and use that position as the item key. The reporter then reads the key from the layout information instead of the index.

Reading the key is safer than looking an index up in the filtered list. The layout information describes the last completed layout, while the filtered list may already belong to newer state, so an index lookup could briefly pair the two wrongly. A key travels with the item it belongs to. Keying by position also keeps item identity as it is now, because a list without explicit keys identifies its items by position as well, and an Int key can be saved with the instance state.

Take three sections: an ActionListState, a ResourceCarouselState and a QuickInfoState, all fitting on the screen. Under the present lines the list holds three items, the middle one is a bare heading, and the callback receives [0, 1, 2]. Under the new lines the list holds two items with the keys 0 and 2, the heading is gone, and the callback receives [0, 2]. An index-based report would have said [0, 1], which names the carousel and misses the quick info section.

For the second step I need a rule for "seen". Demanding that the whole item fits would never report a section taller than the screen. Demanding half of its height has the same flaw once a section is more than twice as tall as the viewport. So I compare the visible height with half of the smaller of two values, the item's height and the viewport's height. Short sections need half of themselves on screen, and tall ones need to fill half of the screen.

Some numbers make the rule concrete. With a viewport from 0 to 1600 and an item 600 px high at offset -560, only 40 px remain visible. The present code reports it, while the new rule asks for 300 px and leaves it out. At offset -300 exactly 300 px are visible, and the item counts, because the comparison includes the boundary. An item 4000 px high at offset -1000 fills all 1600 px, which is above the 800 px required, so it counts although less than half of it is showing.

The measured height is that of the whole list item, so it includes the wrapper's spacing and the heading. That makes the rule slightly approximate, but the difference is small next to a typical tile, and measuring the body alone would need extra layout callbacks in each section. I also require the visible height to be greater than zero, so that a viewport with no height cannot make every comparison succeed at 0 against 0.

I considered reporting only when scrolling stops, which would also ignore sections that are flung past. That would change when reports arrive as well as what they contain, and a person reading during a slow drag would be missed until the drag ends. The flow therefore keeps emitting whenever the list of positions differs from the previous one. It emits at different moments only because sections now enter and leave that list at the halfway point instead of at the first pixel.

One consequence is that the callback can receive an empty list while state.sections is not empty, for example when no section in it can be drawn. An empty list is already possible today when state.sections is empty, so the receiver probably copes, but that is worth checking. If every section is unsupported, the list is now empty rather than a column of gaps.

The set of supported types now exists twice, once in the `when` of HomeSection and once in the new isDrawn property. I thought about deriving one from the other by returning the content as a nullable composable lambda, but the filter would then need every callback just to learn whether something can be drawn. Keeping isDrawn directly below HomeSection, with a comment that ties the two together, is simpler. Forgetting to extend it makes a new section fail to appear at all, which its author notices at once. The comments that describe blank items and missing keys also have to change, because they would no longer be true.

A Compose UI test on HomeNew can pin this down through onVisibleSectionsChange and the headings on screen. It should check that an unsupported section between two supported ones yields positions 0 and 2, that a ResourceCarouselState shows no heading, that a section leaves the report once less than half of it is visible, and that a section taller than the viewport is still reported while it fills the screen. A case where the first section is unsupported is also useful, since there every item index differs from its position.

@@ -1,11 +1,12 @@
 /*
  * Draws the home feed and sends user actions back to the view model. HomeNewScreen collects the
  * view model's data and UI state and passes them to HomeNew, which lays out one list item per
- * section and hands every callback on to the view model's methods. Each section goes through
- * HomeSectionTitleWrapper, which adds spacing and an optional heading, and then through
- * HomeSection, which chooses a composable by the section's state type. Next to the list, HomeNew
- * keeps local state for a goal-met celebration sheet, two dialogs and a backdrop whose alpha
- * follows the scroll position, and it reports which sections are on screen as the list moves.
+ * section that can be drawn and hands every callback on to the view model's methods. Each drawn
+ * section goes through HomeSectionTitleWrapper, which adds spacing and an optional heading, and
+ * then through HomeSection, which chooses a composable by the section's state type. A section
+ * without a composable is left out of the list. Next to the list, HomeNew keeps local state for a
+ * goal-met celebration sheet, two dialogs and a backdrop whose alpha follows the scroll position,
+ * and it reports which sections can really be seen as the list moves.
  */
 package app.home.carousel
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -181,6 +184,13 @@
     val appBarHeight = with(LocalDensity.current) {
         AppBarManager.statusBarHeight.collectAsState().value.toDp()
     }
+    // The sections that HomeSection can draw, each paired with its position in state.sections. The
+    // others never become list items, so they take up no room and are never reported as seen. For
+    // example, if only the second of three sections has no composable, the positions kept here are
+    // 0 and 2.
+    val drawnSections = remember(state.sections) {
+        state.sections.withIndex().filter { it.value.isDrawn }
+    }
     // One remembered list state is shared by the offset calculation, the visible-section reporter
     // and the LazyColumn, so all three read the same scroll position.
     val listState = rememberLazyListState()
@@ -287,13 +297,14 @@
         )
     }
 
-    // Reports the indices of the sections currently on screen
+    // Reports the positions in state.sections of the sections that can currently be seen
     LaunchedEffect(listState) {
-        // snapshotFlow reads the visible items again after each layout change and emits only when
-        // the index list differs from the last one, for example [0, 1, 2] and then [1, 2, 3] after
-        // a scroll. Because the effect is keyed on the remembered listState, the collector runs
-        // for as long as HomeNew stays composed.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        // snapshotFlow reads the layout again after each layout change and emits only when the
+        // list of positions differs from the last one, for example [0, 2] and then [2, 3] after a
+        // scroll past the first section. The list is empty while no section shows enough of
+        // itself to count. Because the effect is keyed on the remembered listState, the collector
+        // runs for as long as HomeNew stays composed.
+        snapshotFlow { listState.layoutInfo.seenSectionPositions() }
             .collect { onVisibleSectionsChange(it) }
     }
 
@@ -306,9 +317,11 @@
         state = listState,
         contentPadding = PaddingValues(bottom = Spacing.bottomPadding)
     ) {
-        // Adds one list item per section, with no explicit key, so each visible index reported
-        // above is the section's position in state.sections.
-        items(state.sections) { section ->
+        // Adds one list item per drawn section. The key is the section's position in
+        // state.sections, which can be higher than the item's index once a section before it has
+        // been left out; the reporter above reads the position back from this key.
+        items(drawnSections, key = { it.index }) { positionedSection ->
+            val section = positionedSection.value
             HomeSectionTitleWrapper(title = section.title) {
                 // Hide resource taps and info taps only set local state here; the view model
                 // hears about them only through the dialog callbacks.
@@ -360,6 +373,38 @@
 }
 
 /**
+ * The share of a section, or of the viewport for a section taller than the viewport, that has to
+ * be on screen before the section counts as seen.
+ */
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * The positions in HomeNewState.sections of the sections that can be seen in this layout, from top
+ * to bottom. HomeNew uses each section's position as its item key, so the keys are returned and
+ * not the item indices, which skip the sections that are not drawn.
+ */
+private fun LazyListLayoutInfo.seenSectionPositions(): List<Int> =
+    visibleItemsInfo
+        .filter { isSeen(it) }
+        .mapNotNull { it.key as? Int }
+
+/**
+ * Whether enough of the item lies inside the viewport. In a viewport of 1600 px, an item of 600 px
+ * needs 300 px on screen. An item of 4000 px could never show half of itself there, so it is
+ * measured against the viewport instead and needs 800 px.
+ */
+private fun LazyListLayoutInfo.isSeen(item: LazyListItemInfo): Boolean {
+    // Item offsets and viewport bounds share one coordinate system, so the visible part is the
+    // overlap of the two ranges.
+    val visibleTop = maxOf(item.offset, viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleHeight = visibleBottom - visibleTop
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleHeight > 0 &&
+        visibleHeight >= minOf(item.size, viewportHeight) * MIN_SEEN_FRACTION
+}
+
+/**
  * Previews only the heading wrapper with an empty body: the top spacer, the title text and the
  * spacer below it.
  */
@@ -436,8 +481,8 @@
     onRerouteClick: (RerouteState) -> Unit,
 ) {
     // Chooses the composable by the section's runtime type, and the first matching branch is used.
-    // Any other type falls to else and draws nothing, but it still gets the wrapper's spacing; a
-    // ResourceCarouselState, for instance, shows its heading with no body below it. PriteFenState
+    // Any other type falls to else and draws nothing. HomeNew leaves those types out of the list by
+    // means of isDrawn below, so a branch added here needs its type added there too. PriteFenState
     // passes its own title into PriteFenContent with hideDetails set to false, and the DeepDive,
     // QuickInfo and Reroute tiles also receive onDismissContent.
     when (section) {
@@ -463,3 +508,21 @@
     }
 }
 
+/**
+ * Whether HomeSection has a composable for this section. The types listed here must match the
+ * branches of the `when` in HomeSection: a type missing here never reaches the list, and a type
+ * listed here without a branch there leaves an empty gap in the feed and is reported as seen.
+ */
+private val HomeSectionState.isDrawn: Boolean
+    get() = when (this) {
+        is ActionListState,
+        is LinkTileState,
+        is PathReminderState,
+        is PriteFenState,
+        is DeepDiveState,
+        is QuickInfoState,
+        is RerouteState,
+        is OnboardingState -> true
+        else -> false
+    }
+
